A bookmark stores its chapter, line and index within the line, but it cannot say how that place relates to any other. Code that wants bookmarks in the order they occur in a book, the bookmark on the current page, or the next or previous one from a given place has to compare three numbers itself. It must also remember that -1 means an unknown line and that list rows can be mere headings. The bookmark model should answer these questions for a given book, consistently. Stored data, existing defaults and existing results must stay as they are.

The model holds everything needed to locate a bookmark, yet gives no help in using it as a location. The class implements AdapterItem and Serializable and nothing that expresses order. The position is reached through plain accessors such as the one that sets indexOfShowable. Anyone who wants reading order has to fetch chapterIndex, showableIndex and indexOfShowable and compare them in that sequence.

That comparison is easy to get slightly wrong, because the position has two special states. The field comment says both columns default to -1 in the table, while the Java fields start at 0 when nothing sets them. So a negative number means the line is not known, and comparing it naively puts it before line 0 as though it were a real place. The program already respects this elsewhere: the task that opens a book uses the line numbers only when both are at least 0.

The second trap is that a Bookmark object is not always a bookmark. itemType exists only in memory, the adapter branches on it being 0, and the bookmark screen sets it to 1 on a date row. Such a row keeps chapter 0 and line 0 unless somebody sets them, so a search over the displayed list can take a date heading for a bookmark at the very start of the book.

I want these rules in one place, and this class is the right one, since it owns both the position and the item type. The core is a comparison between this bookmark and a place given as three integers: chapter first, then line, then index within the line. Taking integers rather than another Bookmark matters, because the reader's current place is probably held in a different record type, and no caller should have to build a fake bookmark just to ask a question.

For an unknown line I treat the place as the start of its chapter, on either side of the comparison. The alternative is to sort it ahead of line 0 as a separate state. That breaks stepping backwards: if opening such a bookmark lands at line 0, asking for the previous one from there gives the same bookmark again. Counting it as the chapter start makes the two places equal, so the search moves on. If either number is negative I discard both, which matches the check made when a book is opened.

The page question needs a stricter rule. Telling a reader that a page is already bookmarked, or choosing a bookmark to remove from it, requires an exact line. So a bookmark that knows only its chapter is placed in the order but is never reported as being on a page. The two answers differ on purpose, and the comments have to say so.

A page is described by a chapter, a start that is included and an end that is not. The end is simply where the next page begins, so a bookmark on the boundary belongs to exactly one page and never to two. For the last page of a chapter, a line past the final one serves as the end. I assume a page does not span chapters; that still has to be checked against the reader's layout before the page lookup is wired in.

Take four rows. A is at chapter 4, line 12, index 0; B is at chapter 2, line 30, index 5; C is in chapter 4 with -1 for both line and index; D is a date row of type 1 with its positions at 0. Today the class can only return those numbers, so a caller sorting by raw values over all the rows gets D, B, C, A, with the heading in front. With the new methods, and A, B and C sharing the requested book id, the result is B, C, A, and D is gone.

With the same rows, a page in chapter 4 running from line 10, index 0 up to line 20, index 0 finds A. A bookmark at line 20, index 0 is not on it, since the end is excluded. Stepping back from chapter 4, line 12, index 0 gives C, whose place counts as line 0, and stepping back again from line 0 of chapter 4 gives B. Stepping forward from B's own place gives C, because equal places are not treated as later ones.

Ties need a decision, otherwise the order of two bookmarks on the same spot depends on the incoming list. I break them by lastModifyTime, older first, which the object already carries. The scale value could look like a finer tie-breaker for bookmarks without a line, but its comment calls it a size ratio, and I would not base an order on it without knowing what it measures. If it turns out to place such bookmarks further into the chapter, the chapter-start rule is only approximate for them.

Chapter and line numbers mean nothing across different books, so the list methods take a book id and keep only the rows that belong to it. A row without a book id never matches, nor does a request with a null id. The instance comparison and the page test do not look at the book; they are documented as working within one book, which keeps them usable where the caller has already loaded a single book's bookmarks.

I consider implementing Comparable and decide against it. A natural order on the class would suggest that any two rows can be compared, including headings and bookmarks of different books, and it would say that distinct bookmarks on the same spot with the same time are equal. A private comparator used only after filtering avoids both promises. The ordered list is a new one, because the incoming list probably backs an adapter and must not be rearranged under it.

Compatibility is straightforward. No column, annotation or constructor changes, and the Java fields still begin at 0, so an object built without a position still claims the first line of chapter 0; I note that next to the fields rather than alter a default that callers may rely on. itemType still starts at 0, only through a named constant. serialVersionUID stays 1, and the additions are static members and methods, so the serialized fields are the same.

Tests should pin down the order of chapter, line and index, the equality of an unknown line with the start of its chapter, and a place where only one of the two numbers is negative. They should check that the start of a page is included and its end is not, that an unknown line is on no page, and that headings and other books' rows are left out. Stepping past the first or last bookmark should give null, an empty list should give an empty result, and the list passed in should keep its order.

@@ -3,7 +3,8 @@
  * book it points: a chapter index, a showable line index, an index within that line and a scale,
  * plus title and description text. opState and lastModifyTime travel with it, and toPPR turns the
  * bookmark into a PageInfoPositionRecord. The same object also serves as an AdapterItem for lists,
- * with a divider flag and an item type kept only in memory.
+ * with a divider flag and an item type kept only in memory. Bookmarks of one book can be put in
+ * reading order and looked up by page or by place.
  */
 package com.app.model;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 书签实体
@@ -20,6 +25,29 @@
 public class Bookmark implements AdapterItem, Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Item type of a row that stands for a real bookmark. Rows of any other type, such as date
+     * headings, only structure a list and have no place in a book.
+     */
+    public static final int ITEM_TYPE_BOOKMARK = 0;
+
+    /**
+     * Reading order for bookmarks of one book. Bookmarks at the same place are ordered by their
+     * last change, oldest first.
+     */
+    private static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark left, Bookmark right) {
+            int result = left.comparePosition(right.chapterIndex, right.showableIndex,
+                    right.indexOfShowable);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.lastModifyTime, right.lastModifyTime);
+        }
+    };
+
     /**
      * The uuid column is the table's id, and toPPR copies it into the record's rid, so the
      * bookmark and the record share one identifier.
@@ -36,7 +64,9 @@
     private String title; //章节标题
     /**
      * Both position columns default to -1 in the table. The Java fields, however, start at 0 when
-     * an object is built by the no-arg or uuid-only constructor and no setter is called.
+     * an object is built by the no-arg or uuid-only constructor and no setter is called, so such
+     * an object claims the first line of chapter 0. A negative value in either field means that
+     * only the chapter is known, not the line.
      */
     @DatabaseField(columnName = "showableIndex", defaultValue = "-1")
     private int showableIndex; //显示行Index
@@ -107,6 +137,51 @@
 
     public void setIndexOfShowable(int indexOfShowable) {
         this.indexOfShowable = indexOfShowable;
+    }
+
+    /**
+     * Tells whether the exact line is known, and not only the chapter.
+     */
+    public boolean hasLinePosition() {
+        return isLinePosition(showableIndex, indexOfShowable);
+    }
+
+    private static boolean isLinePosition(int showableIndex, int indexOfShowable) {
+        return showableIndex >= 0 && indexOfShowable >= 0;
+    }
+
+    /**
+     * Compares the place of this bookmark with another place in the same book. The result is
+     * negative if the bookmark comes first, positive if it comes later and 0 if both are the
+     * same. On either side, a place without a known line counts as the start of its chapter.
+     */
+    public int comparePosition(int otherChapterIndex, int otherShowableIndex,
+                               int otherIndexOfShowable) {
+        if (chapterIndex != otherChapterIndex) {
+            return Integer.compare(chapterIndex, otherChapterIndex);
+        }
+        boolean hasLine = hasLinePosition();
+        boolean otherHasLine = isLinePosition(otherShowableIndex, otherIndexOfShowable);
+        int result = Integer.compare(hasLine ? showableIndex : 0,
+                otherHasLine ? otherShowableIndex : 0);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(hasLine ? indexOfShowable : 0,
+                otherHasLine ? otherIndexOfShowable : 0);
+    }
+
+    /**
+     * Tells whether this bookmark lies on a page of its book. The start of the page is included,
+     * the end is not: it is where the next page begins, or any line past the last one of the
+     * chapter. A bookmark without a known line is on no page, and neither is a heading row.
+     */
+    public boolean isOnPage(int pageChapterIndex, int startShowableIndex, int startIndexOfShowable,
+                            int endShowableIndex, int endIndexOfShowable) {
+        return itemType == ITEM_TYPE_BOOKMARK && hasLinePosition()
+                && chapterIndex == pageChapterIndex
+                && comparePosition(pageChapterIndex, startShowableIndex, startIndexOfShowable) >= 0
+                && comparePosition(pageChapterIndex, endShowableIndex, endIndexOfShowable) < 0;
     }
 
     public static long getSerialVersionUID() {
@@ -150,6 +225,65 @@
         return ppr;
     }
 
+    /**
+     * Returns the bookmarks of one book in reading order, as a new list. Heading rows and
+     * bookmarks of other books are left out, and the given list is not changed.
+     */
+    public static List<Bookmark> inReadingOrder(List<Bookmark> rows, String bookId) {
+        List<Bookmark> ordered = new ArrayList<Bookmark>();
+        for (Bookmark row : rows) {
+            if (row.isBookmarkOf(bookId)) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first bookmark on a page of the book, or null if the page has none. The page
+     * bounds are those of isOnPage.
+     */
+    public static Bookmark findOnPage(List<Bookmark> rows, String bookId, int pageChapterIndex,
+                                      int startShowableIndex, int startIndexOfShowable,
+                                      int endShowableIndex, int endIndexOfShowable) {
+        for (Bookmark bookmark : inReadingOrder(rows, bookId)) {
+            if (bookmark.isOnPage(pageChapterIndex, startShowableIndex, startIndexOfShowable,
+                    endShowableIndex, endIndexOfShowable)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest bookmark of the book after the given place, or null if there is none.
+     */
+    public static Bookmark findNext(List<Bookmark> rows, String bookId, int chapterIndex,
+                                    int showableIndex, int indexOfShowable) {
+        for (Bookmark bookmark : inReadingOrder(rows, bookId)) {
+            if (bookmark.comparePosition(chapterIndex, showableIndex, indexOfShowable) > 0) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest bookmark of the book before the given place, or null if there is none.
+     */
+    public static Bookmark findPrevious(List<Bookmark> rows, String bookId, int chapterIndex,
+                                        int showableIndex, int indexOfShowable) {
+        Bookmark previous = null;
+        for (Bookmark bookmark : inReadingOrder(rows, bookId)) {
+            if (bookmark.comparePosition(chapterIndex, showableIndex, indexOfShowable) >= 0) {
+                break;
+            }
+            previous = bookmark;
+        }
+        return previous;
+    }
+
     public int getOpState() {
         return opState;
     }
@@ -191,7 +325,14 @@
      * showDivider starts true whichever constructor is used.
      */
     private boolean showDivider = true;
-    private int itemType;
+    private int itemType = ITEM_TYPE_BOOKMARK;
+
+    /**
+     * True for a real bookmark of the given book, false for heading rows and for a null bookId.
+     */
+    private boolean isBookmarkOf(String bookId) {
+        return itemType == ITEM_TYPE_BOOKMARK && bookId != null && bookId.equals(this.bookId);
+    }
 
     public boolean isShowDivider() {
         return showDivider;
